When a refreshed page list changes a gift box record, its whole row is redrawn, even if only its status moved on from "待领取". All four images are loaded again and every text is set again for one small difference. That is wasted work and can make the row flicker just when the user looks at it.

A visible row should update in place and redraw only the parts whose appearance really changed. A tap must always report the newest record, even when nothing visible changed. Rows shown for the first time must look as they do now.

The diff callback answers two questions today: whether two records may be matched, which is always yes, and whether their contents are equal, which is `oldItem == newItem`. It does not say what differs. When two matched records are unequal, RecyclerView only learns that the row changed, so `onBindViewHolder` calls `holder.bind`, which does everything again.

That is expensive for the most likely change in this list, a box going from "待领取" to some other status. `bind` sets the title, sets the time, goes through the status branch with its four image loads and three text colours, and installs a new click listener. Without a change payload, the default item animator also normally fades between two holders for the same row. Together with the restarted image loads, this can look like a flicker.

DiffUtil already has a hook for this, `getChangePayload`, so I use it rather than caching the last bound record in the holder. A cached record would need its own comparison on every bind, and RecyclerView would still treat the change as a full one and might bind a different holder. With a payload, the default animator reuses the holder already on screen, and the payload stays with that holder until it is bound.

The payload is a small private class, `GiftBoxChange`, with one flag each for title, time and status. The title flag compares `AA_ACTION_REMARK` and the time flag compares `AA_CREATE_TIME`. The status flag does not compare the raw `AA_STATUS` values. The row only distinguishes "待领取" from everything else, so the flag compares that yes-or-no answer for the two records. I put the test into `isUnopened` so that the diff and the drawing code cannot disagree about it.

Take a record with remark "A", time "2024-05-01 10:00" and status "待领取", and a refreshed record that differs only in having status "已领取". Under the present lines the contents are unequal and there is no payload, so the full `bind` sets "来自A" and the time again as well as the artwork. Under the new lines the payload has title false, time false and status true. Only `bindStatus` and `bindClick` run, and the two texts keep their content while their colours follow the new status.

Now let the status go from "已领取" to "已过期" with the remark and time unchanged. Both values take the opened branch, so the row looks identical before and after. Today it still reloads everything. With the new lines all three flags are false, and only `bindClick` runs. I still return a `GiftBoxChange` in that case instead of null, because a null payload means a full rebind, which is the opposite of what is wanted.

The click listener is the part that is easy to get wrong. It captures `data`, so a partial bind that skipped it would leave the row handing the old record to `itemClick`. The fragment's callback receives both the record and the position, so a stale status there could well lead to the wrong action. For that reason `bindClick` has no flag and runs on every partial bind. The same call covers records that differ only in a field the row does not display.

Several updates can pile up before a row is bound, so `payloads` may hold more than one entry. Applying only the last one could lose an earlier title change. I therefore redraw a part if any entry flags it, and I always draw from the current item returned by `getItem`. Entries that are redundant by then cost one extra draw of that part and cannot show a wrong value.

The list may also contain payloads that are not ours. Paging probably sends its own markers when a placeholder turns into an item or back, and a holder in that state may show nothing useful yet. So the partial path is taken only if there is at least one entry and every entry is a `GiftBoxChange`. Otherwise I call the superclass method, which delegates to the two-argument `onBindViewHolder` and so to the full bind. If `getItem` returns null on the partial path, I return and leave the holder as it is, as the null-safe call in the full path does.

The matching rule deserves a check, since `areItemsTheSame` returns true for any pair and a row can be matched with a completely different gift. I leave that rule alone, because nothing in these lines tells me which field identifies a gift. The payload remains correct regardless: it compares everything the row displays, so an unrelated record raises a flag for each part that looks different, and the listener is replaced anyway. The flags describe differences in appearance and make no claim that both records are the same gift.

In the holder, `bind` becomes a list of four calls: `bindTitle`, `bindTime`, `bindStatus` and `bindClick`. The status branches keep their content, so a first bind and a recycled holder get the same images, texts and colours as before. `bindStatus` also sets the colours of the title and time views, but it does not touch their text, so it can run alone without undoing the other two. The adapter reads the flags and calls these methods, which lets `GiftBoxChange` stay private to the source file instead of appearing in a public method of `ViewHolder`. The constructor and the `itemClick` signature do not change.

A test should submit a list, replace one "待领取" record by a copy with another status, and check that the same holder now shows "已拆" with its title text intact. A second case should change only a status outside "待领取", then tap the row and expect the new record in `itemClick`. A third should pass a mixed payload list, one `GiftBoxChange` and one foreign object, and expect a full bind. The last should pass two entries, one flagging the title and one flagging the status, and expect both parts to be current.

@@ -2,7 +2,8 @@
  * Shows paged gift box records and reports taps to the caller. Each loaded record goes from
  * onBindViewHolder into ViewHolder.bind. There it gets closed or opened artwork and colours based
  * on its status, and a click listener. The diff callback decides which rows rebind when a new page
- * list arrives. itemClick receives the tapped record and its current adapter position.
+ * list arrives, and which parts of a visible row are redrawn. itemClick receives the tapped record
+ * and its current adapter position.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -20,6 +21,19 @@
 import com.taltefen.wenbolinjing.databinding.GiftBoxRvItemBinding
 import com.taltefen.wenbolinjing.https.response.gift.GiftResponseListData
 
+/**
+ * Change payload for one row. Each flag tells whether that part of the row looks different.
+ * With all flags false the row looks the same, but its click listener still needs the new record.
+ */
+private class GiftBoxChange(
+    val title: Boolean,
+    val time: Boolean,
+    val status: Boolean,
+)
+
+// Only "待领取" is drawn as a closed box; every other status, including null, is drawn opened.
+private fun GiftResponseListData.isUnopened(): Boolean = AA_STATUS == "待领取"
+
 class GiftBoxAdapter(private val itemClick: (GiftResponseListData, Int) -> Unit) :
     PagingDataAdapter<GiftResponseListData, GiftBoxAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<GiftResponseListData>() {
@@ -28,7 +42,8 @@
             newItem: GiftResponseListData,
         ): Boolean {
             // Returning true lets DiffUtil match any old record with any new one, so
-            // areContentsTheSame alone decides whether a matched row is rebound.
+            // areContentsTheSame alone decides whether a matched row is rebound, and
+            // getChangePayload decides how much of it is redrawn.
             return true
         }
 
@@ -38,6 +53,18 @@
         ): Boolean {
             //内容
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GiftResponseListData,
+            newItem: GiftResponseListData,
+        ): Any {
+            // Never null: a null payload would make RecyclerView rebind the whole row.
+            return GiftBoxChange(
+                title = oldItem.AA_ACTION_REMARK != newItem.AA_ACTION_REMARK,
+                time = oldItem.AA_CREATE_TIME != newItem.AA_CREATE_TIME,
+                status = oldItem.isUnopened() != newItem.isUnopened(),
+            )
         }
     }) {
     companion object {
@@ -49,6 +76,29 @@
         // getItem also tells the pager this position was read, which can start loading further
         // pages; a null placeholder leaves the holder showing its previous content.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GiftBoxChange>()
+        // No payload, or one that is not ours, says nothing about the parts: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position) ?: return
+        // Several updates can be pending for one bind, so a part is redrawn if any of them needs it.
+        if (changes.any { it.title }) {
+            holder.bindTitle(data)
+        }
+        if (changes.any { it.time }) {
+            holder.bindTime(data)
+        }
+        if (changes.any { it.status }) {
+            holder.bindStatus(data)
+        }
+        // The old listener still holds the old record, so it is always replaced.
+        holder.bindClick(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,13 +115,25 @@
     inner class ViewHolder(private val binding: GiftBoxRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GiftResponseListData) {
+            bindTitle(data)
+            bindTime(data)
+            bindStatus(data)
+            bindClick(data)
+        }
+
+        fun bindTitle(data: GiftResponseListData) {
             // Prefixes the remark with "来自", so a remark "A" shows as "来自A".
             binding.giftTitle.text = "来自" + data.AA_ACTION_REMARK
+        }
 
+        fun bindTime(data: GiftResponseListData) {
             binding.giftArrive.text = data.AA_CREATE_TIME
+        }
 
+        // Sets the artwork, the status text and all text colours, but not the title or time text.
+        fun bindStatus(data: GiftResponseListData) {
             // 未领取的礼盒显示关闭状态，其余显示已拆状态
-            if (data.AA_STATUS == "待领取") {
+            if (data.isUnopened()) {
                 // This branch runs only when the status is exactly "待领取". It loads all four images
                 // and sets all three text colours, so a recycled holder that last showed an opened
                 // box is fully reset.
@@ -106,9 +168,10 @@
                 binding.giftArrive.setTextColor(ContextCompat.getColor(itemView.context,
                     R.color.gift_box_open_txt_color))
             }
+        }
 
-
-            // The listener is replaced on each bind to capture this row's data;
+        fun bindClick(data: GiftResponseListData) {
+            // The listener is replaced on each bind, full or partial, to capture this row's data;
             // bindingAdapterPosition is read at click time, so it reflects later moves and is
             // NO_POSITION once the holder is unbound.
             binding.root.setOnClickListener {
